Tests share one running game per JVM, and a test that holds painting leaves a plain form on the display. Any later test that expects the phone to drive the game then stalls: the race never loads because the hidden canvas is never repainted, and the wait times out after ten seconds. Whether a test passes depends on which tests ran before it. Starting the game or loading the race should always give the display back to the game canvas first. The game should then behave the same whether or not an earlier test held painting.

The helper keeps one GMIDlet alive for the whole test JVM. `start()` launches the headless emulator only when `GMIDlet.gameCanvas` is still null. On every later call it returns the existing canvas unchanged. `holdPainting()` deliberately makes a fresh empty `Form` current and waits until the display reports it. After that, only the test's own calls to `paint()` advance the canvas. Nothing in the helper ever undoes this. Once any test has held painting, the form stays current for every test that follows in the same JVM.

That breaks `race()`. It calls `canvas.repaint()` once and then waits up to 10000 ms for `canvas.screenState == 10 && canvas.inGame`. Its comment says the race loads "as the phone paints it", so the loading depends on the phone's paint cycle. In MIDP, a repaint request on a canvas that is not the current displayable has no effect. With the form current, the request is dropped, `screenState` never moves, and `waitFor` throws "timed out after 10000 ms". One test can run `holdPainting()` and a later one call `race()`, for example a menu test followed by a race test or the pause-menu exit test. Together they fail or pass depending only on the order the runner picks.

`start()` has the same flaw in a quieter form. A test that begins with `start()` after another test held painting gets a canvas that is not on screen. Everything the phone would normally do for it, such as paints and key delivery through the emulator, silently stops reaching it.

I want one small operation that gives the display back to the canvas, named to pair with `holdPainting`. It sets `GMIDlet.gameCanvas` current and then reuses `waitForCurrent`, because the phone switches screens on its own event thread after `setCurrent` returns. That is exactly what `holdPainting` already accounts for. When the canvas is already current, the operation does nothing. That way a test that never held painting sees no extra hide and show of the canvas, and the first launch is untouched.

`race()` calls it before its single `repaint()`. The order matters. If the repaint were issued before the display had switched, it could still land on a hidden canvas and be lost. Waiting for `getCurrent()` to return the canvas first makes the repaint count. In `start()`, the call goes only in the branch where the game is already running. A fresh launch already ends with the canvas painting its way to state 113, so it needs no help.

I considered making `holdPainting()` restore the display by itself, for example by taking a block of test code. The tests use it differently, though. They hold painting and then paint by hand over several statements, so the hold has to outlive the call. I also considered having `race()` drive `paint()` by hand in a loop until the race is in. That would advance the game on the test thread instead of the phone's, and the helper exists precisely so that tests run the game as the phone would. Putting the canvas back on the display keeps the phone in charge.

Edge cases. If the canvas is already current, nothing changes and nothing waits. `race()` may be called when the race is already running, which the race tests do more than once. Then the condition holds at once, as before, and showing the canvas first is harmless. If the switch itself never happens, `waitForCurrent` fails after 10000 ms with the same message as every other wait, so a test gets no new failure mode. Callers keep the same signatures and return values. `start()` still returns `GMIDlet.gameCanvas` and `race()` still returns the `world` of the `game` field. The comments on `holdPainting` and `race` need to say that the hold lasts until the canvas is shown again, and that the race showing the canvas is part of loading.

Take two examples with the present lines. A test holds painting, and a later test calls `start()` and then `race()`. `start()` returns at once with the form still current, `repaint()` is ignored, `screenState` stays where the menu left it, and `race()` throws after ten seconds. With the new lines, `start()` sees the form as current, sets the canvas, and waits until `getCurrent()` returns it. `race()` then finds it already shown and skips the switch. The repaint reaches the phone, which loads the race until `screenState` is 10 and `inGame` is true, and `race()` returns the world. In a JVM where no test held painting, both methods behave exactly as today.

A test should pin this down by calling `holdPainting()` and then `race()` in the same method, asserting that the race comes up and that the display's current screen is the game canvas afterwards. That case fails today whatever order the tests run in, so it guards the fix directly.

@@ -25,19 +25,35 @@
 					return GMIDlet.gameCanvas != null && GMIDlet.gameCanvas.screenState == 113;
 				}
 			});
+		} else {
+			// an earlier test in this JVM may have held painting and left its own screen current
+			showCanvas();
 		}
 		return GMIDlet.gameCanvas;
 	}
 
 	/**
 	 * The phone repaints a screen that asks for it thousands of times a second; another screen
-	 * takes the display so that only the test's own paints advance the canvas.
+	 * takes the display so that only the test's own paints advance the canvas. The hold lasts until
+	 * {@link #showCanvas} gives the display back; starting the game or loading the race does so.
 	 */
 	static void holdPainting() throws Exception {
 		Form other = new Form("");
 		GMIDlet.display.setCurrent(other);
 		waitForCurrent(other);
 		Thread.sleep(100);
+	}
+
+	/**
+	 * Gives the display back to the canvas after {@link #holdPainting}, so that the phone's own
+	 * paints reach it again. A canvas that is already shown is left as it is.
+	 */
+	static void showCanvas() throws Exception {
+		GameCanvas canvas = GMIDlet.gameCanvas;
+		if (GMIDlet.display.getCurrent() != canvas) {
+			GMIDlet.display.setCurrent(canvas);
+			waitForCurrent(canvas);
+		}
 	}
 
 	/** The phone changes screens on its own event thread, after setCurrent returns. */
@@ -49,9 +65,14 @@
 		});
 	}
 
-	/** Loads the race from screen 20 as the phone paints it and waits until it takes the keys. */
+	/**
+	 * Shows the canvas, loads the race from screen 20 as the phone paints it and waits until it
+	 * takes the keys.
+	 */
 	static RaceScreen race() throws Exception {
 		final GameCanvas canvas = GMIDlet.gameCanvas;
+		// the phone drops repaints of a canvas that is not current, so a held screen would stall the load
+		showCanvas();
 		canvas.repaint();
 		waitFor(10000, new Condition() {
 			public boolean holds() {
